The state-reset action can only write its one fixed value into the held state and return. Dismiss and close handlers that reset a state often need to do one more thing right after, such as notify a parent or clear a second state, and today every such caller has to wrap the action in another lambda. The action should optionally accept a follow-up action that runs once the value has been written. Existing uses that pass only a state and a kind must behave exactly as before.

Today the class holds a `kind` and a `state`. Its `invoke` switches on `kind`, calls `this.state.setValue(...)` with null, `Boolean.TRUE` or `Boolean.FALSE`, and returns `Unit.INSTANCE` from every branch, including the default. Nothing else happens on a call. The only constructor takes `(S.Z_2 state, int kind)`.

The gap is composition. Callers create these objects as remembered dismiss or close handlers, for example with kinds 16 and 17 for an editing and a deleting state, or kinds 13, 14 and 15 for a selected item and an expanded flag. A dismiss rarely stops at resetting one flag. When a screen needs "reset this state, then do X", the caller cannot use this action as it is and has to write its own `Function0` that builds a `StateResetAction` and calls something after it. That defeats the purpose of having one shared, remembered action per reset. An optional follow-up that runs right after the write closes that gap without each caller writing its own wrapper.

The follow-up should itself be a `Function0`. The class already implements and imports that interface, so no new dependency or import is needed, and a caller can pass another `StateResetAction` as the follow-up. That gives a cheap way to reset two states from one handler. I keep the follow-up in a `public final` field next to `kind` and `state`, matching how those two are exposed, and allow it to be null, meaning no follow-up.

The existing two-argument constructor has to keep working unchanged, since every current caller uses it. It delegates to a new three-argument constructor and passes null for the follow-up. The argument order stays state first, kind second, with the follow-up appended last. That way the three-argument form reads as an extension of the old one and no existing call can silently bind to the wrong overload.

For the call itself, I considered replacing each of the thirty `return Unit.INSTANCE;` lines in the switch with a `break` and running the follow-up after the switch. That touches every branch just to change how control leaves it, and it makes it easy to slip a branch later. I rename the existing switch method to a private `write()` instead. It keeps its body untouched, still returns `Unit.INSTANCE` from each branch, and still picks the value exactly as today. The public `invoke` calls `write()`, keeps its result, runs the follow-up if one is present, and returns that result. The value table stays in one place and stays correct by construction.

The order matters. The write happens first, then the follow-up, so a follow-up that reads the state sees the freshly written value. If the follow-up throws, the write has already taken effect and the exception propagates out of `invoke`. That is the same behaviour a hand-written wrapper would have, and I see no reason to swallow it. The follow-up's return value is ignored and `invoke` still returns what `write()` returned, which is always `Unit.INSTANCE`, so callers that treat this as a `Function0` returning Unit see no difference.

Two examples. With `new StateResetAction(editState, 16)`, `invoke` today writes null and returns `Unit.INSTANCE`. With the new code the follow-up field is null, so `write()` writes null, the follow-up check is skipped, and the call returns `Unit.INSTANCE`, the same result. With `new StateResetAction(expandedState, 14, other)`, where `other` is `new StateResetAction(selectedFeed, 13)`, a call writes `Boolean.TRUE` into `expandedState`, then invokes `other`, which writes null into `selectedFeed`, and returns `Unit.INSTANCE`. Unknown kinds still fall to the default branch and write `Boolean.FALSE` before any follow-up runs.

The existing comments need care. The file header describes the class as writing one fixed value and returning Unit, which is no longer the whole story, so I extend it to mention the optional follow-up and when it runs. The comment on `state` says a call only writes that state and never reads it first. That remains true of `write()`, but a follow-up could write the same state and leave a different final value, so I qualify it. The comment on `kind` and the comment on the default branch stay accurate as they are.

One edge case is a follow-up that is the action itself, or a chain that loops back to it. That recurses until the stack overflows. I do not guard against it. It is a caller error of the same kind as a lambda that calls itself, and detecting it would need state the class does not otherwise keep. Passing null explicitly to the three-argument constructor is legal and behaves exactly like the two-argument form.

A test should pin down several behaviours. The two-argument constructor leaves the follow-up null, and for a sample of kinds (a null kind, a TRUE kind, a FALSE kind and an out-of-range kind) the written values are unchanged. With a follow-up, it runs exactly once per `invoke` and only after the state holds the new value, which can be checked by having the follow-up record the state's value. `invoke` returns `Unit.INSTANCE` even when the follow-up returns something else. An exception thrown by the follow-up propagates while the write has already happened.

@@ -1,5 +1,6 @@
 /*
- * No-argument action that writes one fixed value into the held state object and returns Unit.
+ * No-argument action that writes one fixed value into the held state object, then runs the
+ * optional follow-up action if one was given, and returns Unit.
  * Kinds 0, 1, 2, 13, 16, 17, 22, 23, 24 and 26 write null. Kinds 3, 5, 7, 10, 14, 18, 20 and 25
  * write Boolean.TRUE. Kinds 4, 6, 8, 9, 11, 12, 15, 19, 21, 27, 28 and any other value write
  * Boolean.FALSE.
@@ -18,17 +19,42 @@
     public final int kind;
     /**
      * Every call only writes this state and never reads it first, so calling the same action twice
-     * leaves the same value.
+     * leaves the same value, unless the follow-up itself writes this state.
      */
     public final S.Z_2 state;
+    /**
+     * Runs once on every call, after the value has been written; its result is ignored. Null means
+     * nothing runs after the write.
+     */
+    public final Function0 andThen;
 
     public StateResetAction(S.Z_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs andThen after the value is written. If andThen
+     * throws, the value has already been written and the exception reaches the caller.
+     */
+    public StateResetAction(S.Z_2 state, int kind, Function0 andThen) {
         this.kind = kind;
         this.state = state;
+        this.andThen = andThen;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        if (this.andThen != null) {
+            this.andThen.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value picked by kind into state; the follow-up, if any, runs only after this.
+     */
+    private Object write() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(null);
